Tapping a favourite thumbnail opens the full-screen viewer with only the wallpapers from that thumbnail's row. Once the user swipes past the last one in that row, the viewer ends, even though more favourites sit in the rows below. Screens that show one continuous collection should be able to let the viewer page through every row in list order and start on the tapped wallpaper. This should be an opt-in switch on the adapter. Screens that do not turn it on must keep today's behaviour exactly.

Each row of this adapter holds one JSONArray, and each row gets its own grid of thumbnails. In getView the click listener captures the row's `jsonarray` and puts two extras on the intent to WallPaperActivity. The "wallpaper" extra is that single array as a string, and "page" is the grid position inside it. So the viewer only ever sees one row's worth of wallpapers. That is a hard limit when a screen builds its list from several appended pages of "items", which is how the favourites, album and list screens fill it. To the user the rows look like one collection, but the viewer stops at each row boundary.

What I want is an option that hands the viewer every row joined in list order, with the page shifted so it still lands on the tapped thumbnail. I add a boolean field, `mBrowseAllRows`, defaulting to false, and a public setter. Callers that never call it get exactly what they get today. That matters because the search screen, for one, may well want row-local behaviour, and I don't want to change any existing screen silently.

I considered building the joined array when rows are appended, in `appendJsonArray`, and keeping it as a second field. I decided against it. `clearAll` and every append would have to keep it in sync, and it would cost memory for screens that never enable the option. Joining at tap time is cheap for the sizes involved. It also always reflects the current `json_list`. So two private helpers do the work. `joinAllRows` walks the rows and copies each element into a new JSONArray with `opt` and `put`. `countBefore` sums the `length()` of the rows above a given row index. The intent format does not change. "wallpaper" is still a JSONArray string and "page" is still an int index into it. So WallPaperActivity needs no change, and it probably parses the extra the same way either way.

The listener needs the row index. `pos` is a plain parameter, and the anonymous class needs a final local under the Java level this file is written for. So I declare `final int row = pos;` just before setting the listener, after the if/else and well below the existing captured `jsonarray`.

One edge case worries me. The listener is attached at bind time, but the tap happens later. A caller could call `clearAll` and append new rows before the list is redrawn, and then `row` would point at a different array or past the end. Offsetting into the joined array would then open the wrong wallpaper. So the joined path runs only when `row < json_list.size()` and `json_list.get(row) == jsonarray`, compared by identity, since that is the object we bound. Otherwise the listener falls back to the row-only extras, which are always consistent with what the user tapped. Empty rows add zero to the offset and contribute nothing to the join, so they are harmless.

For an example, take three appended rows of lengths 6, 6 and 4. The user taps the third thumbnail in the second row, so `position` is 2 and `row` is 1. Today the intent carries the six items of row 1 and page 2, and with the option off it still does. With the option on it carries all 16 items and page 8, which is 6 from row 0 plus 2. The eighth index of the joined array is the same object as index 2 of row 1. Tapping the first thumbnail of row 0 gives page 0 in both modes, with 6 items today and 16 when joined.

The class header comment says a tap passes "the whole array" and "the tapped index as the page". That stays true only for the default, so I rewrite it to describe both modes. The comment about capturing the array from this bind stays accurate. I also document the setter so its default is clear.

A test should check three things. With the option off, the intent extras match today's, meaning the row's string and the raw position. With it on, the joined string holds every element in row order and the page equals the summed preceding lengths plus the position. And after the rows are replaced without a rebind, a stale listener falls back to the row-only extras instead of offsetting into unrelated data.

@@ -1,8 +1,10 @@
 /*
  * Shows favourites as a list in which each row holds a non-scrolling grid of wallpaper thumbnails,
  * one JSONArray per row. Callers append arrays or clear them all. getView binds the row's array to
- * a per-row WallPaperGridAdapter. On a grid tap it opens WallPaperActivity, passing the whole
- * array as a string and the tapped index as the page.
+ * a per-row WallPaperGridAdapter. On a grid tap it opens WallPaperActivity, passing the tapped
+ * row's array as a string and the tapped index as the page. When browsing across rows is enabled
+ * it instead passes every row joined in list order, with the page offset by the wallpapers in the
+ * rows above the tapped one.
  */
 package com.telvavo.sunshinewallpaper.adpaters;
 
@@ -26,6 +28,7 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ArrayList<JSONArray> json_list = null;
+	private boolean mBrowseAllRows = false;
 	
 	private static class ViewHolder{
 		NoScrollGridView gridview;
@@ -44,6 +47,33 @@
 	
 	public void clearAll(){
 		json_list.clear();
+	}
+	
+	/**
+	 * When enabled, a tap opens WallPaperActivity with the wallpapers of every row joined in list
+	 * order, so the viewer can page past the end of the tapped row. Off by default, which passes
+	 * only the tapped row.
+	 */
+	public void setBrowseAllRows(boolean browseAll){
+		mBrowseAllRows = browseAll;
+	}
+	
+	private JSONArray joinAllRows(){
+		JSONArray joined = new JSONArray();
+		for(JSONArray rowArray : json_list){
+			for(int i = 0; i < rowArray.length(); i++){
+				joined.put(rowArray.opt(i));
+			}
+		}
+		return joined;
+	}
+	
+	private int countBefore(int row){
+		int count = 0;
+		for(int i = 0; i < row && i < json_list.size(); i++){
+			count += json_list.get(i).length();
+		}
+		return count;
 	}
 	
 	@Override
@@ -82,13 +112,21 @@
 			holder.adapter.initJsonArray(jsonarray);
 		}
 		
+		final int row = pos;
 		holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent(mContext,WallPaperActivity.class);
-				intent.putExtra("wallpaper", jsonarray.toString());
-				intent.putExtra("page", position);
+				// Only join rows while this row still holds the array it was bound with, otherwise
+				// the offset would point into unrelated data.
+				if(mBrowseAllRows && row < json_list.size() && json_list.get(row) == jsonarray){
+					intent.putExtra("wallpaper", joinAllRows().toString());
+					intent.putExtra("page", countBefore(row) + position);
+				}else{
+					intent.putExtra("wallpaper", jsonarray.toString());
+					intent.putExtra("page", position);
+				}
 				mContext.startActivity(intent);
 			}
 		});
